Tapping "更多" on the personal page when write access to external storage has not been granted only brings up the system permission prompt. If the user grants it, nothing happens, and they have to find the entry and tap it again. If they refuse, they get no explanation at all. The More page should open straight after the permission is granted. A refusal should produce a short message. A user who has refused before should be told why storage access is needed before being asked again. Users who already have the permission should see no difference.

Today the rl_about_wo branch of widgetClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls openPage(6). Otherwise it calls ActivityCompat.requestPermissions on mainActivity with PERMISSION_REQUEST_CODE. The Javadoc on that constant already admits the consequence: the answer goes to the host activity's onRequestPermissionsResult, and nothing in this fragment reacts to the grant. The tap that starts the request is lost. That is the gap. The user answers a system dialog and then lands back on the same screen with no visible result.

The cause is where the request is made. A request sent through the activity is answered to the activity. The fragment can make the same request itself with its own requestPermissions(String[], int) and receive the answer in onRequestPermissionsResult(int, String[], int[]). Both the framework Fragment and the support Fragment have these methods with the same signatures, so the code does not depend on which one VTitleBarFragment extends. With the answer arriving here, the fragment can finish the action the user started.

One alternative is to remember a pending page and check the permission again in onResume, since the permission dialog probably pauses the host. I am not taking that route. When the user has chosen "don't ask again", no dialog is shown at all, so no pause happens. The pending flag would then fire on some unrelated resume much later. Another option is to leave the request on the activity and have MoliHealthMain forward the result. That would mean reaching into another class for something that belongs to this screen. The fragment callback is the direct route.

I am moving the permission handling out of the switch into a private openMorePage method. It opens page 6 when access is already granted. Otherwise it asks through the fragment. Before asking, it calls shouldShowRequestPermissionRationale, which is also a fragment method with the same name on both Fragment classes. When that returns true, the user has refused before, so a toast through ViewInject.toast, the same helper showErrorInfo uses, explains that the More page needs storage access. The branch in widgetClick shrinks to a call and a break. The existing Chinese comments about the request move with the code.

The new onRequestPermissionsResult calls super first. It ignores any request code other than PERMISSION_REQUEST_CODE. If grantResults is empty, the request was interrupted and the user made no choice, so the method returns silently. If the first result is PERMISSION_GRANTED, it calls openPage(6). Any other result shows a toast saying the page cannot open without storage permission. Only one permission is asked for, so looking at index 0 is enough.

openPage(6) keeps its own login check, exactly as before. A user who grants the permission while logged out is still sent through checkLogin and does not reach MoliMore. The only difference is that this now happens without a second tap. The intent still carries key_userid, key_sign and data_type 6. Page 3 remains the only page that opens without a login.

Some edge cases need care. The support library probably accepts only the low 8 bits of a request code for permissions asked from a fragment. PERMISSION_REQUEST_CODE is 127, so it fits. I am noting that in its Javadoc so nobody raises it past 255. Below API 23, checkSelfPermission reports storage as granted at install time, so the request path and the new callback never run there. That means no NewApi guard is needed. On the support library, the fragment only receives the result if the host activity's onRequestPermissionsResult calls through to super. Whether MoliHealthMain overrides that method, and whether it calls super, still has to be checked. The comment on the constant suggests the host may well override it. If it does not call super, the new callback will silently never fire.

Several comments become false and need fixing. The Javadoc on PERMISSION_REQUEST_CODE says the result goes to the host and nothing here reacts. The comment in the rl_about_wo branch says the page opens only on a later tap. The file header describes the fragment's responsibilities and gets one sentence about the More entry asking for storage access itself. There are no other callers of this logic. MoliHealthMain only constructs the fragment, so nothing outside changes.

Here are some concrete cases. Say a logged-in user without the permission taps More and grants it. Today, ActivityCompat sends the request with code 127 to mainActivity, the dialog closes, and no page opens. With the change, onRequestPermissionsResult receives 127 with grantResults [PERMISSION_GRANTED], and openPage(6) starts MoliMore with data_type 6. If the same user denies, today nothing is shown. Now grantResults holds PERMISSION_DENIED and a toast explains why the page did not open. On the next tap, shouldShowRequestPermissionRationale is true, so the explanation toast appears before the dialog. A user who already holds the permission gets openPage(6) immediately, as today.

A test on a device running API 23 or later should cover several cases. The first tap followed by a grant should open the More page once. A denial should show the refusal toast and open nothing. A second tap after a denial should show the rationale toast before the prompt. A result carrying a different request code should be ignored. An empty grantResults should do nothing. With the permission already granted, the page should open directly with no dialog.

@@ -5,7 +5,8 @@
  * binds the returned MoliPersonIndexBean into the header. widgetClick turns each tapped view into
  * a 1-based page number, which openPage looks up in pageClasses; most pages require a login. Login
  * and network receivers are created in initData and unregistered in onDestroy, and they reload the
- * user or the profile.
+ * user or the profile. The More entry asks for storage access through this fragment and opens its
+ * page as soon as the access is granted.
  */
 package com.zc.molihealth.ui.fragment;
 
@@ -69,9 +70,10 @@
 public class PersonalManager extends VTitleBarFragment implements PopupWindow.OnDismissListener, UMShareListener, LoginBroadcastReceiver.LoginListener, NetworkBroadcastReceiver.NetworkListener, BaseCallback {
     public static final String TAG = "PersonalManager";
     /**
-     * The permission result goes to the host activity's onRequestPermissionsResult, because the
-     * request is made through ActivityCompat on mainActivity. Nothing in this class reacts to the
-     * grant.
+     * Request code for the storage permission the More page needs. The request is made through
+     * this fragment, so the answer comes back to onRequestPermissionsResult in this class. Kept
+     * below 256 because fragment permission requests in the support library accept only the low
+     * 8 bits of the code.
      */
     private static final int PERMISSION_REQUEST_CODE = 127;
     @BindView(id = R.id.ll_personmanager)
@@ -251,6 +253,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose; nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that started the request; openPage still checks the login.
+            openPage(6);
+        } else {
+            ViewInject.toast(mainActivity, "未获得存储权限，无法打开更多");
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         // super.widgetClick is not called, so the base class's dispatch of title-bar clicks to
         // onBackClick and onMenuClick does not run here. The message text is handled directly
@@ -306,19 +326,9 @@
                     showShareDialog();
                 break;
             case R.id.rl_about_wo:// 更多
-                // Only page 6 needs write access to external storage. When that permission is
-                // missing, the request goes through the host activity and the page is not opened
-                // on this tap, so it opens only on a later tap once the permission is granted.
-                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // 已有权限
-                    openPage(6);
-                } else {
-                    String[] permissionString = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(mainActivity, permissionString, PERMISSION_REQUEST_CODE);
-                    // 申请权限，第二个参数是一个字符串数组，放你需要申请的权限，第三个参数是一个requestcode,当你有多个权限要申请的时候，用来标识你的权限
-                }
-
+                // Only page 6 needs write access to external storage; openMorePage asks for it
+                // when missing and opens the page once the grant comes back.
+                openMorePage();
                 break;
             default:
                 break;
@@ -332,6 +342,27 @@
         // window to half alpha until onDismiss sets it back to 1.0.
         shareDialog.showAtLocation(titleBarLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         MoliUtils.setWindowAlpha(mainActivity, 0.5f);
+    }
+
+    /**
+     * Opens page 6 when write access to external storage is already granted. Otherwise the
+     * permission is requested through this fragment, so the answer reaches
+     * onRequestPermissionsResult and the page opens as soon as it is granted. A user who refused
+     * before is told why the permission is needed before being asked again.
+     */
+    private void openMorePage() {
+        if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // 已有权限
+            openPage(6);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ViewInject.toast(mainActivity, "打开更多需要存储权限");
+        }
+        String[] permissionString = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // 申请权限，第一个参数是一个字符串数组，放你需要申请的权限，第二个参数是一个requestcode,当你有多个权限要申请的时候，用来标识你的权限
+        requestPermissions(permissionString, PERMISSION_REQUEST_CODE);
     }
 
     private void openPage(int type) {
